Live bond quotes can only be loaded for the ruble volume. A caller that holds a dollar or euro volume has no way to ask for quotes at that size. If it has no ruble volume at all, it gets an empty success. Let callers of both load methods choose the volume currency, with ruble still used when they choose nothing. If the chosen currency has no volume, the result stays an empty success without a request. A quote's exchange rates should also no longer include a rate from the volume currency to itself, which is meaningless once other currencies are in play.

Both load methods end in the same lookup, `volumes.findVolume(Currency.rub)`. The `LiveQuoteVolumes` argument can be asked for a volume by currency, yet `loadQuotes` only ever asks for one of them. A dollar or euro volume in that object is never used, and the caller has no parameter to change this.

The entries passed to `loadQuotes` do not help either. `loadMarketQuotes` builds each `BondMarketInfo` with `Currency.rub`, and `loadQuotes` reads only `it.isin` from the list. So a caller who builds entries with another currency and calls `loadQuotes` directly still gets the ruble volume, with nothing to indicate that the currency in the entries was ignored.

I want an explicit `currency` parameter on both methods, placed last and defaulting to `Currency.rub`. Existing Kotlin calls that pass a list and volumes then keep compiling and keep selecting the ruble volume. `loadMarketQuotes` passes its value on to `loadQuotes`, which uses it in the lookup. The lookup stays in one place, and `fetchLiveQuotes` keeps its signature because it already receives a `LiveQuoteVolume`. `MarketRepository` extends this class by passing a service and a formatter to the constructor, and the constructor does not change, so that declaration is unaffected.

The tempting alternative is to read the currency from each `BondMarketInfo` and group the list by it. I decide against that for two reasons. It would change results for anyone who passes non-ruble entries today and relies on the ruble volume. It would also turn one load into several requests, with open questions about what to return when one group fails and another succeeds. One currency per load keeps the single `fetchLiveQuotes` call and its single `Result`. I do tag the entries built in `loadMarketQuotes` with the requested currency, so that they do not contradict the request, but the lookup does not depend on the tag.

Take volumes that hold 1,000,000 in rubles and 50,000 in dollars. Under the present lines, every load passes the ruble volume to `fetchLiveQuotes`. Under the new lines, a call without a currency does exactly the same, while a call with `Currency.usd` passes the dollar volume. Now take volumes that hold only the dollar entry. Today the result is `Result.Success(emptyList())` with no request. That remains the result when the currency is left out, but asking for `Currency.usd` now reaches `fetchLiveQuotes`.

A missing volume for the chosen currency keeps the present behaviour: an empty success and no call to `fetchLiveQuotes`. Falling back to the ruble volume would be worse, because the caller would receive quotes for a size and currency it did not ask for. Returning an error would also be a new outcome that ruble callers do not get today. The same rule for every currency is the easiest to explain, and the comment beside the lookup should say so.

The choice of currency also affects `mapLiveQuotes`. It builds a `CurrencyRate` from `volumeCurrency` to euro and another to dollar whenever the reply carries those values. With a ruble volume both are real conversions. With a dollar volume, a reply with an `eur` value of 0.92 and a `usd` value of 1.0 currently produces two rates, and the second one converts dollars to dollars. With the new condition only the euro rate of 0.92 remains. A euro volume loses its euro rate in the same way, and a ruble volume still gets both. If the only value in the reply is for the volume currency itself, the list is empty while `rates` is still non-null, which can already happen today when both values are null.

I put the condition on each rate with `takeIf` before the existing `let`, so null values are still dropped as they are now. The comparison relies on `Currency` values having sensible equality. That is probably the case, since the type is used as the lookup key for volumes, but it is worth confirming. A subclass that calls `mapLiveQuotes` directly with a euro or dollar volume will also see the self-rate disappear, which is intended.

Several comments become false once the currency is a choice: the file header, the description of `fetchLiveQuotes` and the remarks inside both load methods all speak of ruble only. The description of `fetchLiveQuotes` matters most, because an implementer could take "always with the ruble volume" as permission to ignore `volume.currency`. Whether the existing subclass respects the volume it receives, and whether the market API accepts other currency codes, still has to be checked.

Tests should use a subclass that records the volume given to `fetchLiveQuotes`. They should pin down that ruble is the default, that `Currency.usd` selects the dollar volume through both load methods, and that a missing volume gives an empty success without any recorded call. For the mapping, a dollar volume with both reply values should yield only the euro rate, and a ruble volume should still yield both.

@@ -1,7 +1,8 @@
 /*
  * Fetches live bond quotes and ISIN lists from the market API and turns the raw replies into
- * domain quotes. Callers enter through loadMarketQuotes or loadQuotes, which pick the ruble volume
- * and hand off to the subclass's fetchLiveQuotes. mapLiveQuotes is a shared helper a subclass can
+ * domain quotes. Callers enter through loadMarketQuotes or loadQuotes, which pick the volume of the
+ * requested currency (ruble unless the caller chooses another) and hand off to the subclass's
+ * fetchLiveQuotes. mapLiveQuotes is a shared helper a subclass can
  * use: it rounds the volume to a millions step, posts one request for all ISINs and maps each
  * reply back to its ISIN. The Flow-returning methods each emit a single Result, and a Result.Error
  * from safeApiCall is passed on rather than thrown.
@@ -38,8 +39,9 @@
 ) : ApiRepository() {
 
     /**
-     * Subclasses supply the actual quote request; loadQuotes calls it once per load, always with
-     * the ruble volume.
+     * Subclasses supply the actual quote request; loadQuotes calls it at most once per load, with
+     * the volume of the currency its caller chose. Implementations must request quotes in
+     * volume.currency, which is not necessarily ruble.
      */
     abstract suspend fun fetchLiveQuotes(isins: List<String>, volume: LiveQuoteVolume): Result<List<LiveMarketQuote>>
 
@@ -58,24 +60,35 @@
         }
     }
 
+    /**
+     * Loads quotes for the given bonds at the volume that volumes holds for the chosen currency;
+     * ruble is used when the caller chooses none.
+     */
     @Suppress("SpellCheckingInspection")
     suspend fun loadMarketQuotes(
         bonds: List<Bond>,
         volumes: LiveQuoteVolumes,
+        currency: Currency = Currency.rub,
     ): Flow<Result<List<LiveMarketQuote>>> {
-        // Every bond is tagged as ruble; loadQuotes reads only the ISINs from these entries, so
-        // the currency does not change the request.
-        return loadQuotes(bonds.map { BondMarketInfo(it.isin, Currency.rub) }, volumes)
-    }
-
+        // Every bond is tagged with the requested currency for consistency; loadQuotes reads only
+        // the ISINs from these entries and picks the volume by its currency argument.
+        return loadQuotes(bonds.map { BondMarketInfo(it.isin, currency) }, volumes, currency)
+    }
+
+    /**
+     * Loads quotes for the given entries at the volume of the chosen currency. The currency
+     * argument alone selects the volume: the currency inside each entry is not consulted, so one
+     * load never mixes currencies.
+     */
     suspend fun loadQuotes(
         list: List<BondMarketInfo>,
         volumes: LiveQuoteVolumes,
+        currency: Currency = Currency.rub,
     ): Flow<Result<List<LiveMarketQuote>>> {
         val isins = list.map { it.isin }
-        // Only the ruble volume is used; with no ruble entry no request is made and the flow emits
-        // an empty success.
-        val volume = volumes.findVolume(Currency.rub)
+        // Only the volume of the chosen currency is used, with no fallback to another one; if it
+        // is absent no request is made and the flow emits an empty success.
+        val volume = volumes.findVolume(currency)
             ?: return flowOf(Result.Success(emptyList()))
         // Fetched eagerly inside this suspend call, so the network work is done before the flow is
         // returned.
@@ -86,7 +99,8 @@
 
     /**
      * Shared mapping path for subclasses: one request for the whole ISIN list, with the reply
-     * matched back to that list.
+     * matched back to that list. The rates of a quote lead from the volume currency to other
+     * currencies only, never to itself.
      */
     protected open suspend fun mapLiveQuotes(
         list: List<String>,
@@ -187,13 +201,14 @@
                                 rates = dto.rates?.let { rates ->
                                     CurrencyRates(
                                         listOfNotNull(
-                                            rates.values?.eur?.let {
+                                            rates.values?.eur?.takeIf { volumeCurrency != Currency.eur }?.let {
                                                 // Each rate runs from the volume currency to euro or
-                                                // dollar; a null value drops that rate, so the list
-                                                // can be empty while rates itself is non-null.
+                                                // dollar; a null value or a rate to the volume
+                                                // currency itself is dropped, so the list can be
+                                                // empty while rates itself is non-null.
                                                 CurrencyRate(volumeCurrency, Currency.eur, it)
                                             },
-                                            rates.values?.usd?.let {
+                                            rates.values?.usd?.takeIf { volumeCurrency != Currency.usd }?.let {
                                                 CurrencyRate(volumeCurrency, Currency.usd, it)
                                             },
                                         )
